The step that adds a base entry to the mind map mixes the whole "insert right after the current node" procedure into its main body. That branch has its own early null exits and asks the current node for its parent twice. Make the main flow read as a plain choice between two insertions with one shared failure exit. Results, log messages and queue arguments must stay as they are.

The branch for a non-empty document does much more than its counterpart. It builds a TreeNode2 selection, fetches the parent, checks it, looks up the index, checks that, and only then submits to the queue. The empty-document branch is a single assignment to action. Both feed the same test at the end, where a false action yields null, yet the longer branch also leaves through two null returns of its own. A reader therefore has to follow three ways of failing that all mean the same thing: the entry was not added.

The branch also calls $currentNode.getParent() twice, once for the local parent that is checked against null, and again while building the add command. The second call suggests that the value might differ from the one already checked, and the command is then built from a value that nobody checked. Using parent in both places makes it plain that the index and the command refer to the same node.

I move the sibling insertion into a private method, insertAfterCurrent, that returns a boolean. That fits because action is already a boolean meaning "applied or not", so a missing parent or an index of -1 can simply be reported as false. I considered only swapping the second getParent() call for the local, but that leaves the uneven branches and the extra exits. Extracting the empty-document branch as well would gain little, since it is one statement with its own comment. I also leave the selection being built before the checks, as it is today, because reordering it is not needed for this cleanup.

Take a current node at index 2 among its siblings. Today the add command receives 3 as its position, and if the queue accepts it, the absolute path of the output file comes back. Afterwards the method computes the same 3, passes the same 16, false, false and 14, and its true result leads to the same path. Now take a current node without a parent. Today "addBaseKm: currentNode.parent == null" is logged and null is returned on the spot. Afterwards the same line is logged, the method returns false, and the shared check turns that into null. The index of -1 goes the same way with its own message.

The comment above the final check speaks only of a false result from the queue, which would no longer be the full story, so it has to mention the missing sibling position too. Tests should pin down four outcomes for the non-empty case: a path when the queue accepts, and null for a refusal, a missing parent and a node absent from its parent's list. The last two should also confirm that nothing reaches the queue. One test for the empty document, with 4 existing children and an insert index of 4, would guard the branch that stays in place.

@@ -47,30 +47,37 @@
         // A failed resume value is rethrown before any tree work starts.
         ResultKt.throwOnFailure(obj);
         if (!$isEmptyDoc) {
-            TreeNode2 selection = new TreeNode2();
-            selection.items.add($baseKmNode);
-            MinderNode parent = $currentNode.getParent();
-            if (parent == null) {
-                AppLog.error("EditorFragment", "addBaseKm: currentNode.parent == null");
-                return null;
-            }
-            // Position of the current node among its siblings; the new entry goes at idx + 1, so
-            // with idx 2 it lands at slot 3.
-            int idx = CollectionUtils.indexOfChild(parent.getChildList(), $currentNode);
-            if (idx == -1) {
-                AppLog.error("EditorFragment", "addBaseKm: currentNode not in parent's children");
-                return null;
-            }
-            action = ActionQueue.submit($cache, EqualityPolicy.createAddCommand(this$0, $currentNode.getParent(), selection, new Integer(idx + 1), 16), false, false, 14);
+            action = insertAfterCurrent();
         } else {
             // The insert index is the current child count, so with 4 children the entry becomes
             // child 4, the last one.
             action = ActionQueue.addSingle($cache, new PageInsertCommand(this$0, $currentNode, ListUtils.listOf(new Entry[]{$baseKmNode}), $currentNode.children.size()));
         }
-        // A false result from the queue means the change was not applied, so no path is returned.
+        // False means the change was not applied, either because the queue refused it or because
+        // the current node has no usable place among siblings, so no path is returned.
         if (!action) {
             return null;
         }
         return ((File) $outFile.file).getAbsolutePath();
     }
+
+    // Adds the entry as the sibling right after the current node. Returns false if the current
+    // node has no parent, is absent from its parent's list, or the queue refuses the action.
+    private boolean insertAfterCurrent() {
+        TreeNode2 selection = new TreeNode2();
+        selection.items.add($baseKmNode);
+        MinderNode parent = $currentNode.getParent();
+        if (parent == null) {
+            AppLog.error("EditorFragment", "addBaseKm: currentNode.parent == null");
+            return false;
+        }
+        // Position of the current node among its siblings; the new entry goes at idx + 1, so
+        // with idx 2 it lands at slot 3.
+        int idx = CollectionUtils.indexOfChild(parent.getChildList(), $currentNode);
+        if (idx == -1) {
+            AppLog.error("EditorFragment", "addBaseKm: currentNode not in parent's children");
+            return false;
+        }
+        return ActionQueue.submit($cache, EqualityPolicy.createAddCommand(this$0, parent, selection, new Integer(idx + 1), 16), false, false, 14);
+    }
 }
